Login always activates the first space in the list it receives. For an account with several spaces, the active space therefore depends on list order, and the positioning engine is prepared for that space even when the calling code already knows it wants another one.

Let the caller of the login step say which of the account's spaces should become active. If that space is no longer among the available ones, login should carry on with the first space and leave a debug log message. Callers that state no preference must get exactly what they get today, including the exception for an empty list.

The active space is decided by one line in `login`, `val space = spaces[0]`. Apart from the list of spaces itself, nothing in the parameter list can influence it: the function takes the spaces, the login candidate, the session id and the listener. If an account has two spaces, A and B, delivered in that order, A is active. If the same account's spaces arrive as B and then A, B is active. The caller can only steer this by reordering the list, and that would also change the order of `ipsSpaces`, which is mapped from the same list.

The choice matters beyond a field on the user. The engine credentials are built from `user.space.id`, so `prepareEngine` runs for whichever space came first. Code that wants B today gets an engine prepared for A and probably has to switch afterwards, which wastes the first preparation. The selection therefore has to happen where `space` is assigned, before the user is built, so that everything derived from the user agrees on one space.

I add an optional last parameter, `preferredSpace: Space? = null`. Putting it last with a default means that calls passing the present four arguments still compile and still reach `spaces[0]`. I considered taking a bare id, but a `Space` is the type this function already works with, and comparing `id` with `id` avoids tying the signature to whatever type the id has. A selector lambda would be more flexible, but it would let a caller return a space that is not in the list at all, and I want that to be impossible.

The match is by `id` only, and the result is always the entry from `spaces`, never the object the caller passed in. A caller may well hold a `Space` from an earlier login whose other properties are out of date. Comparing whole objects could then miss a space that is still available, and using the caller's object directly could put stale data into the user. Taking the entry from the current list avoids both problems.

The preferred space may also have disappeared, for example because the account lost access to it. I could fail the login through `onLoginProcessFailed`, but a preference is weaker than a requirement, and the account still has usable spaces. Falling back to the first space keeps the login working, and it is what happens for every login today. The fallback should not be silent, though, so it writes a debug message through `CoreLogic.logger` with the id that was not found.

An empty list needs no new handling. With no preference, `spaces[0]` throws `IndexOutOfBoundsException` as it does now. With a preference, no entry can match, so the debug message is written and the same index access then throws the same exception. With the list A, B and a preference for B, the present code cannot express the wish and prepares the engine for A, whereas the new code selects B and passes B's id to the engine. With a preference for a space C that is not in that list, the new code logs and selects A.

I put the selection into a small private function, so that `login` keeps reading as a sequence of steps and the rule with its fallback is described in one place. Two comments become false otherwise: the one saying that the first space becomes active, and the one saying that the engine is prepared for the first space's id. Both have to describe the selected space instead, and the header should mention the rule as well. The list passed to the listener is left alone, so it keeps its order and does not reveal which space is active.

A test should pin down four cases: no preference selects the first entry, a preference for a later entry selects it and reaches the credentials, an unknown preference falls back to the first entry, and an empty list throws with and without a preference. One more useful check passes a `Space` with a matching id but otherwise different content, and asserts that the user holds the list's own entry. Whoever starts the login still has to pass a preference for the option to take effect, and where that value should come from remains to be checked.

@@ -6,6 +6,10 @@
  * CoreLogic.onLoginProcessFailed with Error(message, 7, 1) and the method returns early. In that
  * case the runtime data provider, Content and event tagging are left untouched, and
  * loginInProgress is not cleared here.
+ *
+ * The caller may name a preferred space. It becomes the active space of the user, and the engine is
+ * prepared for it, as long as it is among the spaces of this login. Otherwise the first space is
+ * used.
  */
 package me.lanleza.ipssdk.realtime.ips
 
@@ -29,13 +33,16 @@
             spaces: List<Space>,
             loginCandidate: Core.LoginCandidate,
             sessionId: String,
-            listener: IPSLoginListener
+            listener: IPSLoginListener,
+            // The space to activate, matched by id. With null the first space is activated.
+            preferredSpace: Space? = null
         ) {
             CoreLogic.logger.d(CoreLogic.TAG, "onLogin() called $spaces")
             val ipsSpaces = spaces.map(::toLanlezaSpace)
-            // The first space becomes the active one, so an empty list throws
-            // IndexOutOfBoundsException here. All spaces are still stored as availableSpaces.
-            val space = spaces[0]
+            // The preferred space becomes the active one if it is available, otherwise the first
+            // space does. An empty list throws IndexOutOfBoundsException here. All spaces are
+            // still stored as availableSpaces.
+            val space = selectActiveSpace(spaces, preferredSpace)
             val user = User(
                 userName = Username(loginCandidate.userName),
                 apiKey = ApiKey(loginCandidate.apiKey),
@@ -70,7 +77,7 @@
             CoreLogic.navigationManager.onNewConfig(CoreLogic.remoteConfigManager().realTimeConfig.navigationConfig)
     
             // The credentials come from the user built above, so the engine is prepared for the
-            // first space's id.
+            // id of the space that was selected for that user.
             val prepareEngineOutcome = CoreLogic.positioningEngineManager().prepareEngine(
                 PositioningEngineCredentials(user.apiKey, user.domain, user.space.id, user.sessionId, user.userName),
                 config
@@ -98,4 +105,25 @@
             }
         }
     
+        /*
+         * Picks the space that becomes the active one. The result is always an entry of spaces, so
+         * a preferredSpace kept from an earlier login cannot bring outdated data into the user.
+         * Throws IndexOutOfBoundsException if spaces is empty.
+         */
+        private fun selectActiveSpace(spaces: List<Space>, preferredSpace: Space?): Space {
+            if (preferredSpace == null) {
+                return spaces[0]
+            }
+            // Only the id is compared, because other properties may have changed in the meantime.
+            val match = spaces.firstOrNull { it.id == preferredSpace.id }
+            if (match != null) {
+                return match
+            }
+            CoreLogic.logger.d(
+                CoreLogic.TAG,
+                "Preferred space ${preferredSpace.id} is not available, using the first space"
+            )
+            return spaces[0]
+        }
+    
 }
